When a feed item turns out to have been deleted, the helper can only show its own generic "deleted" toast. The caller is never told. The circle notice screen keeps showing a notice for a feed that no longer exists, and it cannot swap the toast for something better suited, such as marking the notice as gone.

Callers should be able to hear, optionally, that the requested feed was deleted, and decide whether the default toast still appears. Callers that set nothing must behave exactly as they do today.

Today the helper tries the bean it was given, then the shared OPTION_FEED_BEAN_MAP cache. If neither has a usable uri, it asks the server. A deleted feed is recognised in two places inside requestFeed: a successful reply whose parsed bean has an empty uri, and an onFailure with ErrorCode.CONTENT_DELETED. Both call showDeleted. That method checks activity.isFinishing() and, if the activity is still alive, shows R.string.circle_feed_deleted through ToastUtils. That is the whole reaction. Nothing returns to the caller, because gotoFeedDetail is void and the reply arrives asynchronously anyway.

This is a real gap for the notice screen. NewCircleMessageActivity constructs the helper with a null bean and only a feedId. For that caller, the server request is the normal path, and "deleted" is a likely outcome for old notices. The feed list fragment has the same problem to a lesser degree. It passes a bean, but a bean without a uri still ends up at the server. In both cases the caller's data stays stale, and the user sees a toast that the caller had no chance to replace.

I want an optional callback that reports the deletion and lets the caller decide about the notice. I will add a small public interface, OnFeedDeletedListener, with one method, boolean onFeedDeleted(long feedId), plus a chainable setter that returns the helper. Returning true means the caller has shown its own notice and the default toast is skipped. Returning false means the caller only wanted to know, and the toast still appears.

Folding both needs into one boolean keeps the surface small. The alternative is a separate flag to suppress the toast alongside a void listener. That lets the two drift apart: toast suppressed but nobody told, or told but unable to suppress. The boolean ties the decision to the code that actually knows.

I will not add a constructor parameter. Both existing call sites use the four-argument constructor, and a setter leaves them compiling and behaving as before. Because the setter returns this, a caller can write the constructor, the setter and gotoFeedDetail as one chained expression. Passing null to the setter restores the default behaviour, since showDeleted checks for null before calling out.

The listener receives the helper's feedId field, meaning the id the caller asked for. On the success path, the bean's id is copied from feedId only when the reply has 0. A reply could carry a different non-zero id. But the caller keys its own data by what it requested, so the field is the right value to report. On the CONTENT_DELETED failure path there is no bean at all, so the field is the only id available anyway.

The finishing check stays in front of everything. If the activity has started closing by the time the reply arrives, showDeleted returns before calling the listener. That matches the existing rule that the deleted notice and open do nothing once the activity is finishing. It also protects listeners, which will most likely touch the screen that is going away. The listener is called from the IJSONCallback methods, which are probably delivered on the main thread like the toast already is. That still needs to be confirmed against GStoneHttpClient, but nothing here adds new threading.

Some cases are deliberately unchanged. A cached or passed bean with a non-empty uri still opens directly, even if the feed has since been deleted on the server. The listener only covers deletions the helper actually learns about. The generic failure toast for other error codes in onFailure stays as it is and is not routed through the listener. The helper still never writes a deleted feed into OPTION_FEED_BEAN_MAP, because the put happens only after the empty-uri check.

Two examples show the difference. With feedId 42 and a server failure carrying CONTENT_DELETED, the helper today shows the circle_feed_deleted toast and nothing else. With no listener set, the new code does the same. With a listener returning true, it calls onFeedDeleted(42) and shows no toast. With a listener returning false, it calls onFeedDeleted(42) and then shows the toast. For a successful reply that parses to feedId 0 and an empty uri, the id is first set to 42, then the same showDeleted branch runs, and the listener again receives 42.

Three comments become inaccurate and need rewriting: the header comment, which says a deleted feed only "shows a deleted notice"; the Chinese class Javadoc, which says only 提示; and the comment in showDeleted, which talks only about skipping the toast. A test should pin down four things. Without a listener, a CONTENT_DELETED reply still produces the toast. A listener returning true gets the requested id and suppresses the toast. A listener returning false gets the id and the toast still appears. When the activity is finishing, neither the listener nor the toast is invoked.

@@ -2,8 +2,10 @@
  * Opens a feed item in its poster's circle screen, preferring data already on hand over a network
  * call. gotoFeedDetail first uses the bean passed in, then the shared OPTION_FEED_BEAN_MAP cache
  * keyed by feedId. A bean is usable only when its uri is non-empty. Otherwise requestFeed fetches
- * the item, fills in the id, caches it and opens it, or it shows a deleted notice. Every path ends
- * in open or a toast, and both skip their work once the activity is finishing.
+ * the item, fills in the id, caches it and opens it, or reports it deleted. A caller may set a
+ * listener that hears of the deletion first and may replace the default deleted toast with its own
+ * notice. Every path ends in open, the listener or a toast; open and the deleted notice skip their
+ * work once the activity is finishing.
  */
 package com.velvato.usr.helper;
 
@@ -29,6 +31,7 @@
  * 
  * 没有传入动态时先在已读到的动态（VelvaToCircleFeedListFragment.OPTION_FEED_BEAN_MAP）中找，
  * 再找不到时向服务端请求这条动态；动态已删除时提示。
+ * 调用方可通过 setOnFeedDeletedListener 得知动态已删除，并可换成自己的提示。
  */
 public class GoToFeedDetailActivityHelper {
 
@@ -39,10 +42,23 @@
 	/** 从动态列表打开 */
 	public static final int FROM_CIRCLE_FEED_LIST = 2;
 
+	/**
+	 * 动态已删除时的回调
+	 */
+	public interface OnFeedDeletedListener {
+		/**
+		 * @param feedId
+		 *            请求的动态id
+		 * @return true 表示调用方已自行提示，不再显示默认的已删除提示；false 时仍显示
+		 */
+		boolean onFeedDeleted(long feedId);
+	}
+
 	private Activity activity;
 	private VelvaToCircleFeedBean feedBean;
 	private long feedId;
 	private int from;
+	private OnFeedDeletedListener onFeedDeletedListener;
 
 	/**
 	 * @param activity
@@ -60,6 +76,17 @@
 		this.feedBean = feedBean;
 		this.feedId = feedId;
 		this.from = from;
+	}
+
+	/**
+	 * @param listener
+	 *            动态已删除时的回调，为 null 时只显示默认提示
+	 * @return 当前对象，便于接着调用 gotoFeedDetail
+	 */
+	public GoToFeedDetailActivityHelper setOnFeedDeletedListener(
+			OnFeedDeletedListener listener) {
+		this.onFeedDeletedListener = listener;
+		return this;
 	}
 
 	public void gotoFeedDetail() {
@@ -124,12 +151,19 @@
 	}
 
 	private void showDeleted() {
-		// The reply arrives later, so the toast is skipped if the activity has started closing in
-		// the meantime.
-		if (!activity.isFinishing()) {
-			ToastUtils.makeText(activity,
-					activity.getString(R.string.circle_feed_deleted));
+		// The reply arrives later, so nothing is done if the activity has started closing in the
+		// meantime; the listener is not called either, as it usually updates the closing screen.
+		if (activity.isFinishing()) {
+			return;
 		}
+		// The listener gets the requested feedId; when it reports the deletion as handled, its own
+		// notice replaces the default toast.
+		if (onFeedDeletedListener != null
+				&& onFeedDeletedListener.onFeedDeleted(feedId)) {
+			return;
+		}
+		ToastUtils.makeText(activity,
+				activity.getString(R.string.circle_feed_deleted));
 	}
 
 	private void open(VelvaToCircleFeedBean bean) {
